When the notes screen starts loading, the progress bar is made visible at once. If the notes arrive a moment later, the user sees a spinner flash and vanish before the list or the empty state appears, which makes a quick load look unsettled. Make the progress bar appear only when loading lasts noticeably long, roughly a fifth of a second. Until then, the list, the empty state and the progress bar should all stay hidden. Notes that arrive must still be displayed immediately, and leaving the screen while it is loading must stay safe.

The visible state of this screen is decided in stateLoading. When isLoading is true, it hides rvNotes and containerEmpty and sets prbLoading to View.VISIBLE in the same call. When isLoading is false, it hides prbLoading and shows either the empty container or the list. Nothing takes into account how long the loading state lasts, so a load of a few frames gets the same treatment as a load of several seconds.

The flash follows directly from that. The file's opening comment says the fragment shows the loading state when the view is created and then observes the notes LiveData, and that each emission picks the empty state or the list. If the first emission comes shortly after the first frame, the progress bar is drawn briefly and then replaced. The notes probably come from a local store, so short loads are likely to be the normal case, and the spinner then tells the user nothing useful.

I want to keep the loading state itself and delay only the progress bar. With isLoading true, the list and the empty container are hidden at once as today, prbLoading is set to View.GONE, and a Runnable named showLoading is posted with a delay of LOADING_DELAY_MS, which is 200 milliseconds. The explicit View.GONE matters, because the layout may well declare the progress bar as visible, and then delaying only the change to View.VISIBLE would have no effect.

Take notes that arrive 60 milliseconds after loading starts. Under the present code the spinner is visible for those 60 milliseconds and then gives way to the list. Under the new code nothing is shown for 60 milliseconds, then stateLoading(false, false) removes the pending callback and shows rvNotes, so the spinner never appears. For notes that arrive after 900 milliseconds, the present code shows the spinner for the whole time, while the new code leaves the area blank for about 200 milliseconds and shows the spinner for the remaining 700 or so.

Every call to stateLoading should begin by removing the pending callback and hiding the progress bar. If only the finished branch did this, a second call with isLoading true could leave two callbacks queued. Doing it once at the top covers both cases, and it also lets me drop the prbLoading line that the empty branch and the list branch each repeat today. The visibility of the list and the empty container in the finished state stays exactly as it is, and neither of them waits for the delay.

The delay brings one real hazard, which is the lifetime of the binding. The binding property evaluates _binding!!, and its comment says that it throws after onDestroyView. If the user leaves 100 milliseconds into a load, a callback that is still queued would run against a null _binding and crash the app. So onDestroyView has to remove showLoading before it clears _binding. Both the callback and onDestroyView run on the main thread, so once it is removed there it cannot fire later.

If the fragment instance survives and its view is created again, the same Runnable can be reused. It reads binding when it runs rather than when it is constructed, so it always acts on the current view. This is also why a property is preferable to a lambda created inside stateLoading: removeCallbacks needs the same Runnable instance that was posted.

I use a Handler on the main looper instead of calling postDelayed on prbLoading. The loading state is entered around view creation, when the view is probably not attached to a window yet, and a view holds posted work back until it is attached. A Handler starts counting from the call itself, which makes the delay easier to reason about. Swapping the progress bar for a widget with a built-in delay would also work, but it would mean changing the layout for something that this fragment can handle in a few lines.

One limit remains. Notes that arrive at 210 milliseconds still cause a very short flash, because the spinner has only just appeared. Preventing that would require a minimum display time, and the fragment would then have to hold back notes that are ready. I prefer to show content as soon as it exists. Two comments also need attention: the one on stateLoading claims that exactly one of the three views is always visible, which stops being true during the delay, and the opening comment should mention that the progress bar comes late.

A test should control the main looper's clock. It should check that all three views are hidden right after loading starts, that the progress bar is visible once 200 milliseconds have passed without notes, and that it stays hidden past that point when notes arrive earlier, for an empty list as well as a filled one. A further case should destroy the view before the delay has run out, advance the clock and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists notes grouped by poet, and shows only one poet's notes when the navigation argument poetId
  * is set. The view model comes from an injected assisted factory that receives poetId. When the
- * view is created, the fragment sets the layout manager, shows the loading state and observes the
- * notes LiveData. Each emission picks either the empty state or the list and installs a new
+ * view is created, the fragment sets the layout manager, enters the loading state and observes the
+ * notes LiveData. The progress bar appears only if the notes take a moment to arrive. From the
+ * LiveData, each emission picks either the empty state or the list and installs a new
  * NotesAdapter. Tapping a note opens its details screen by id. The binding exists only from
  * onCreateView until onDestroyView.
  */
@@ -18,6 +19,8 @@
 import air.com.arsnetworks.poems.utils.interfaces.NotesViewModelFactory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,16 @@
      */
     private val binding get() = _binding!!
     private val args: NotesFragmentArgs by navArgs()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by stateLoading. It reads binding when it runs, so it must be removed
+     * from loadingHandler before _binding is cleared.
+     */
+    private val showLoading = Runnable {
+        binding.prbLoading.visibility = View.VISIBLE
+    }
 
     @Inject
     lateinit var notesViewModelFactory: NotesViewModelFactory
@@ -93,21 +106,24 @@
     }
 
     /**
-     * Exactly one of the list, the empty container and the progress bar is made visible; isEmpty
-     * only matters when isLoading is false.
+     * At most one of the list, the empty container and the progress bar is visible. While loading,
+     * all three stay hidden until LOADING_DELAY_MS has passed, and then the progress bar appears.
+     * When loading is over, the list or the empty container is shown at once; isEmpty only matters
+     * when isLoading is false.
      */
     private fun stateLoading(isLoading: Boolean, isEmpty: Boolean = false) {
+        // A progress bar that is still pending from an earlier call is outdated in either state.
+        loadingHandler.removeCallbacks(showLoading)
+        binding.prbLoading.visibility = View.GONE
         if (isLoading) {
             binding.rvNotes.visibility = View.GONE
             binding.containerEmpty.visibility = View.GONE
-            binding.prbLoading.visibility = View.VISIBLE
+            loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
         } else {
             if (isEmpty) {
-                binding.prbLoading.visibility = View.GONE
                 binding.rvNotes.visibility = View.GONE
                 binding.containerEmpty.visibility = View.VISIBLE
             } else {
-                binding.prbLoading.visibility = View.GONE
                 binding.containerEmpty.visibility = View.GONE
                 binding.rvNotes.visibility = View.VISIBLE
             }
@@ -125,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away while loading; a pending showLoading would then read a null binding.
+        loadingHandler.removeCallbacks(showLoading)
         // Clears the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -137,4 +155,12 @@
             NotesFragmentDirections.actionNotesDestToNoteDetailsDest(data.id)
         )
     }
+
+    companion object {
+        /**
+         * How long loading may last before the progress bar is shown, so that a quick load does not
+         * make it flash.
+         */
+        private const val LOADING_DELAY_MS = 200L
+    }
 }
